When the fragment attaches and the Hilt component or the fragment itself has an unexpected type, the one-time injection step fails with a bare ClassCastException (or a NullPointerException for a null component). Neither message says what went wrong. This is usually a wiring mistake, such as a missing install or the wrong subclass. The failure should say which component class and which fragment class were involved.

Today both `A` and `B` carry the same inline injection block. It sets `injected`, casts the result of `generatedComponent()` to `gatedetail.GateDetailInjector`, casts `this` to `GateDetailFragment`, and calls `injector.getClass()`. If the generated component is of some other class X, the JVM throws a ClassCastException about X and the injector interface. It gives no hint that the fragment is wired into the wrong component. If the component comes back null, the cast succeeds and `injector.getClass()` throws a NullPointerException, which is even less telling. A subclass of this base that is not a `GateDetailFragment` fails the same vague way at the second cast. These are configuration errors, and the message is the only thing a developer gets to work from.

I want to check both types explicitly and throw an IllegalStateException whose message names the actual component class (or "null") and the fragment's class. `A` already uses `Checks.check` with a descriptive sentence for its other misuse case, so descriptive failures fit the file's style. I am not reusing `Checks.check` here because its behaviour on failure is defined elsewhere. Building the message needs the component's class name, and that only makes sense once the instanceof test has failed. A plain throw keeps the work lazy and the exception type explicit.

Because the block is duplicated, sharpening it in two copies would double the new text and invite drift. I move it into one private `injectOnce` method that both `A` and `B` call after `ensureContext()`. The early return on `injected` keeps the "first attach method wins" rule. `injected` is still set before the checks, exactly as before, so a failed attempt is not retried by the other attach method. The comment in `A` about both methods containing the block becomes false, so it is reworded. The comment saying only the injector's presence is checked is dropped, because the new checks say more.

Two examples. With a component of class X that does not implement the injector, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException("Hilt component X does not implement gatedetail.GateDetailInjector; check that <fragment class> is installed in the fragment component."). With a null component, the current code throws a NullPointerException from `injector.getClass()`. The new code throws the same IllegalStateException with "null" in place of X. A correctly wired fragment sees no difference: same casts, same order, same single run.

A test should attach a fragment whose `generatedComponent()` yields an unrelated object and assert the exception type and that the message contains that object's class name. It should also cover the null case, and check that calling `B` after `A` does not run the step twice. Callers that catch ClassCastException here would probably be wrong anyway, but that still has to be checked.

@@ -72,27 +72,41 @@
                         + "should not be retained."
         );
         ensureContext();
-        // A and B both contain this block. The shared flag means only the first of them to run
+        // A and B both call injectOnce. The shared flag means only the first of them to run
         // performs it.
-        if (!injected) {
-            injected = true;
-            // Only the injector's presence is checked.
-            gatedetail.GateDetailInjector injector = (gatedetail.GateDetailInjector) generatedComponent();
-            GateDetailFragment fragment = (GateDetailFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            gatedetail.GateDetailInjector injector = (gatedetail.GateDetailInjector) generatedComponent();
-            GateDetailFragment fragment = (GateDetailFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * One-time injection step shared by A and B. Wrong component or fragment types fail with an
+     * IllegalStateException naming the classes involved instead of a bare cast failure.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof gatedetail.GateDetailInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement gatedetail.GateDetailInjector; check that "
+                    + getClass().getName() + " is installed in the fragment component.");
+        }
+        if (!(this instanceof GateDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but is not a GateDetailFragment.");
+        }
+        gatedetail.GateDetailInjector injector = (gatedetail.GateDetailInjector) component;
+        GateDetailFragment fragment = (GateDetailFragment) this;
+        injector.getClass();
     }
 
     @Override
